The privacy consent dialog code in SplashActivity is harder to follow than it needs to be. The handler names are swapped: the button that accepts the policy runs a "disagree" handler, and the button that refuses runs an "agree" handler. A weak-reference helper sits between the buttons and the activity but protects nothing. The three document links and the button wiring repeat the same lines, and the dialog sizing is more nested than it should be. Make this consent code direct and free of repetition, so that nobody miswires it later. What each button does, the opened URLs and the dialog height must stay as they are.

The part of SplashActivity that worries me is the consent dialog, because a mistake there means recording the wrong answer to a privacy question. Today ok_btn is bound to clickProxy.onDisagreeClick, and that method calls viewModel.confirmPrivacy() followed by viewModel.checkDestination(). The other button, not_btn, is bound to clickProxy.onAgreeClick, which calls viewModel.cancelPrivacy(). The behaviour is right, since ok confirms and not cancels, but both method names say the opposite of what their bodies do.

Two wrong names that cancel each other out are fragile. Someone who notices that ok_btn calls onDisagreeClick may well "fix" the binding and leave the bodies alone, which would turn every acceptance into a refusal. Swapping the two names would remove that trap. Before doing only that, though, I ask whether these methods need to exist at all.

They live in DialogActionProxy, which keeps the activity in a WeakReference and runs each action through eventHandle. The comment on the clickProxy field says that this makes clicks no-ops once the activity is gone. That protection does not exist. The click listeners are lambdas such as { clickProxy.onOpenUrlClick(privacyUrl) }, and clickProxy is an instance property of the activity. Each lambda therefore captures the activity itself, strongly, in order to read the property.

As a result, for as long as a button can deliver a click, its listener keeps the activity reachable, and activityRef.get() cannot return null because of collection. An activity that is finished but still referenced passes the check as well, because a WeakReference knows nothing about the lifecycle. The null branch in eventHandle never does anything useful on this path, so removing the proxy changes no outcome and leaves the activity no more strongly held than it already is.

I could try to make the weak reference real by copying the proxy into a local variable before creating the listeners. I decide against it. The dialog is built with this activity as its context, so the dialog refers to the activity anyway, and a weak link in the listeners would free nothing. It would keep a layer of indirection whose only visible effect is to hide which view model call a button makes.

With the proxy gone, the actions can sit next to the view ids. In bindDialogButtons, ok_btn gets a block that calls confirmPrivacy() and then checkDestination(), and not_btn gets a block that calls cancelPrivacy(). Both answers dismiss the dialog first today, so that step moves into one shared helper, bindChoice, which dismisses and then runs the choice. The order of calls is the same as before for both buttons, and no method name is left that could contradict its body.

The links have a different kind of repetition. Three local values each append ?t= and the current milliseconds to an ApiUrls property, and three nearly identical findViewById calls then attach a listener that opens the result. I fold this into bindLink, which takes the view id and the base URL. A small bindClick beneath both helpers keeps the lookup nullable, so a button that is missing from the layout still simply gets no listener.

The moment at which the timestamp is taken deserves care. Today each URL string is built while the dialog is being bound, not when the link is tapped, so tapping the same link twice in one dialog opens the same URL. I compute url in bindLink outside the click block to keep exactly that. If System.currentTimeMillis() returns 1700000000000 during binding, the privacy link is the base address followed by ?t=1700000000000 under the present lines and under the new ones, however late the tap comes. I also leave one clock reading per link, rather than sharing one value among the three.

bindLink declares its base URL as a non-null String. The ApiUrls properties are only interpolated into strings today, so the present lines do not prove their type, but they are probably plain non-null strings. A compile will settle that at once. I prefer this to a nullable parameter, which would suggest that a link without an address is an expected case.

resizeDialog belongs to the same clean-up. It reads privacyDialog.window into a local, reads the attributes through a safe call, nests everything in a null check, and then fetches privacyDialog.window a second time to write the attributes back. An early return for a missing window and a single assignment to window.attributes say the same thing. The separate null check on the attributes can go, because a Window always has its layout parameters.

The height rule must not move while its shape changes. A cached height of 2000 gives 1400.0, which is greater than 100.0, so the height is 1400 pixels before and after. A cached height of 100 gives about 70, which fails the comparison, so both versions use AndroidUtils.dpToPx(300f). The comparison stays strict and is still made on the unrounded product, before toInt(), so values near the boundary fall on the same side as they do now.

In showPrivacyDialog, create() followed immediately by show() can become the builder's own show(), which creates the dialog, displays it and returns it. The sizing and binding calls still come after it, which matters because the comment there says that the custom layout's views exist only once the dialog is shown. setCancelable(false) stays in the chain, so the user still has to choose a button.

Some text has to follow the code. The header comment of the file says that the activity and its dialog helper share only the view model, which is no longer true once the helper class disappears, so it should say that the activity binds the buttons itself. The WeakReference import loses its only purpose and goes too. Nothing public moves: UrlRouter uses SplashActivity.makeIntent and the class itself, and BaseActivity compares the class's simple name, and none of that is affected.

A test should pin down the two answers above all. Clicking ok_btn must dismiss the dialog and call confirmPrivacy() before checkDestination(), and must never call cancelPrivacy(). Clicking not_btn must dismiss the dialog and call only cancelPrivacy(). Beyond that, I would check that each link button starts the browser screen with its own base URL and a t value, and that cached heights of 2000 and 100 select the two height branches.

@@ -3,8 +3,8 @@
  * an optional jump target. The view model drives everything through LiveData that onCreate
  * subscribes to. If privacy was accepted, analytics start and a countdown runs; otherwise a
  * blocking consent dialog appears, and its buttons feed back into the view model. Navigation
- * states then pick the login screen, a jump handler or finish(). The activity and its dialog
- * helper share only the view model.
+ * states then pick the login screen, a jump handler or finish(). The activity binds the dialog's
+ * buttons itself.
  */
 package com.brimezo.channel.ui
 
@@ -33,15 +33,8 @@
 import config.AppConfig
 import push.notification.PushManager
 import session.PrivacyPreferences
-import java.lang.ref.WeakReference
 
 class SplashActivity : BaseActivity() {
-
-    /**
-     * The dialog buttons reach the activity through this helper, which holds the activity weakly,
-     * so its clicks become no-ops once the activity is gone.
-     */
-    private val clickProxy = DialogActionProxy(this)
 
     companion object {
         // The URL is stored under "args_jump_url". handleJumpIntent reads it first, ahead of any
@@ -207,8 +200,7 @@
         val privacyDialog = AlertDialog.Builder(this)
             .setView(R.layout.layout_privacy)
             .setCancelable(false)
-            .create()
-        privacyDialog.show()
+            .show()
         // The custom layout's views exist only after show(), so resizing and button binding must
         // follow it. setCancelable(false) forces a button choice.
         resizeDialog(privacyDialog)
@@ -233,72 +225,51 @@
      * Example: 2000 → 1400 px; 100 → 70.0 → dpToPx(300f).
      */
     private fun resizeDialog(privacyDialog: AlertDialog) {
-        val window = privacyDialog.window
-        val attributes = window?.attributes
-        if (attributes != null) {
-            val screenHeight = AndroidUtils.cachedHeight
-            val dialogHeight = (screenHeight * 0.7).let {
-                if (it > 100.0) {
-                    it.toInt()
-                } else {
-                    AndroidUtils.dpToPx(300f)
-                }
-            }
-            attributes.height = dialogHeight
-            privacyDialog.window?.attributes = attributes
+        val window = privacyDialog.window ?: return
+        val scaledHeight = AndroidUtils.cachedHeight * 0.7
+        window.attributes = window.attributes.apply {
+            height = if (scaledHeight > 100.0) scaledHeight.toInt() else AndroidUtils.dpToPx(300f)
         }
     }
 
     private fun bindDialogButtons(privacyDialog: AlertDialog) {
-        // Each URL gets the current millisecond time as a query value, so every dialog build
-        // yields fresh URL strings.
-        val privacyUrl = "${ApiUrls.privacyUrl}?t=${System.currentTimeMillis()}"
-        val serviceAgreementUrl = "${ApiUrls.serviceAgreementUrl}?t=${System.currentTimeMillis()}"
-        val zbDeductionUrl = "${ApiUrls.zbDeductionUrl}?t=${System.currentTimeMillis()}"
+        bindLink(privacyDialog, R.id.btn_privacy, ApiUrls.privacyUrl)
+        bindLink(privacyDialog, R.id.btn_service, ApiUrls.serviceAgreementUrl)
+        bindLink(privacyDialog, R.id.btn_zb_deduction, ApiUrls.zbDeductionUrl)
+        bindChoice(privacyDialog, R.id.ok_btn) {
+            viewModel.confirmPrivacy()
+            viewModel.checkDestination()
+        }
+        bindChoice(privacyDialog, R.id.not_btn) {
+            viewModel.cancelPrivacy()
+        }
+    }
+
+    /**
+     * The URL gets the current millisecond time as a query value. It is built here, not on click,
+     * so every dialog build yields fresh URL strings.
+     */
+    private fun bindLink(privacyDialog: AlertDialog, viewId: Int, baseUrl: String) {
+        val url = "$baseUrl?t=${System.currentTimeMillis()}"
+        bindClick(privacyDialog, viewId) {
+            startActivity(BrowserActivity.makeIntent(this, url))
+        }
+    }
+
+    /**
+     * Either answer closes the dialog before the view model hears about it.
+     */
+    private fun bindChoice(privacyDialog: AlertDialog, viewId: Int, onChosen: () -> Unit) {
+        bindClick(privacyDialog, viewId) {
+            privacyDialog.dismiss()
+            onChosen()
+        }
+    }
+
+    private fun bindClick(privacyDialog: AlertDialog, viewId: Int, onClick: () -> Unit) {
         // Views are looked up as nullable; a button missing from the layout simply gets no
         // listener.
-        privacyDialog.findViewById<TextView?>(R.id.btn_privacy)
-            ?.setOnClickListener { clickProxy.onOpenUrlClick(privacyUrl) }
-        privacyDialog.findViewById<TextView?>(R.id.btn_service)
-            ?.setOnClickListener { clickProxy.onOpenUrlClick(serviceAgreementUrl) }
-        privacyDialog.findViewById<TextView?>(R.id.btn_zb_deduction)
-            ?.setOnClickListener { clickProxy.onOpenUrlClick(zbDeductionUrl) }
-        privacyDialog.findViewById<TextView?>(R.id.ok_btn)
-            ?.setOnClickListener { clickProxy.onDisagreeClick(privacyDialog) }
-        privacyDialog.findViewById<TextView?>(R.id.not_btn)
-            ?.setOnClickListener { clickProxy.onAgreeClick(privacyDialog) }
-    }
-
-    private class DialogActionProxy(activity: SplashActivity) {
-
-        private val activityRef = WeakReference(activity)
-
-        fun onAgreeClick(dialog: AlertDialog) {
-            eventHandle {
-                dialog.dismiss()
-                viewModel.cancelPrivacy()
-            }
-        }
-
-        fun onDisagreeClick(dialog: AlertDialog) {
-            eventHandle {
-                dialog.dismiss()
-                viewModel.confirmPrivacy()
-                viewModel.checkDestination()
-            }
-        }
-
-        fun onOpenUrlClick(url: String) {
-            eventHandle { startActivity(BrowserActivity.makeIntent(this, url)) }
-        }
-
-        /**
-         * The block runs with the activity as receiver, so viewModel and startActivity in the
-         * lambdas resolve to it. It is skipped entirely if the activity was collected.
-         */
-        private fun eventHandle(block: SplashActivity.() -> Unit) {
-            activityRef.get()?.run(block)
-        }
-
+        privacyDialog.findViewById<TextView?>(viewId)
+            ?.setOnClickListener { onClick() }
     }
 }
